When the consent form fails to load, nothing happens today. The error is dropped, the form is not tried again, and the activity that asked for consent never hears back, so its revoke button is never refreshed. The form should be retried a limited, adjustable number of times. Once the retries run out, the error should be logged and the caller's callback notified. A later consent request must still be able to reopen the form.

In showConsentForm, the ConsentFormListener handles an answer in a(), which clears formPending, starts ads for NON_PERSONALIZED or PERSONALIZED, and calls callback.onFinished(). The error method b(String errorDescription) has an empty body. A form that fails to load (for example on a flaky connection) therefore leaves no trace. There is no log line and no second attempt. The PolicyCallback passed to requestConsent is never called. Callers rely on that callback: the policy screen and the main screen both pass one that refreshes the revoke button, so after a load error the screen is left in whatever state it had.

I want a bounded retry inside the listener. It needs two public fields next to formPending. formRetryLimit, defaulting to 1, says how many times the form is rebuilt after a load error. formLoadErrors counts the errors seen so far. In b(), I log the description with Log.w, which the class already imports. If formLoadErrors is below formRetryLimit, I increment it and call showConsentForm(context) again, which builds a fresh builder and form and stores it in consentForm. Otherwise I reset the counter to 0 and notify the callback, as a() does. a() also resets the counter, so a successful answer after one failed load starts the next form with a full allowance. I considered clearing formPending on a final failure, but that would be wrong. Once formPending is cleared and the status is known, a forced requestConsent goes down the ad path, even though the user never answered. Leaving formPending untouched means a status of UNKNOWN still makes the next requestConsent reopen the form.

Edge cases follow from the comparison. A limit of 0, or any negative value, makes formLoadErrors < formRetryLimit false at once, so retries are disabled and the callback fires on the first error. Because the counter returns to 0 when the manager gives up, each later requestConsent that reopens the form gets its own retries. The counter does not pile up across sessions of the singleton. The callback field is whatever the last requestConsent stored, the same one a() uses. The forms opened from the revoke flow share that field.

With today's code and the default limit of 1, the first load error leaves consentForm pointing at the failed form, and nothing else happens. With the new code, the first error logs, sets formLoadErrors to 1, and builds a new form, so consentForm changes. If that form also fails, the second error logs, sets the counter back to 0, and calls callback.onFinished() once. No ads are started and the revoke flag is not written on this path.

A test should drive the listener's b() on a shown form and check that consentForm is replaced once. A second b() should then call the callback exactly once and leave formPending as it was. Setting formRetryLimit to 0 should give an immediate callback and no new form. An answer through a() after one error should leave the counter at 0.

@@ -41,6 +41,17 @@
      * requestConsent reopen the form.
      */
     public boolean formPending = false;
+
+    /**
+     * How many times the consent form is built again after it reports a load error, before the
+     * callback is notified; 0 or less disables the retry.
+     */
+    public int formRetryLimit = 1;
+
+    /**
+     * Load errors reported by the form since the last answer or the last time retries ran out.
+     */
+    public int formLoadErrors = 0;
 
     /**
      * Set when a status arrives and cleared on a service error, so the next requestConsent fetches
@@ -331,14 +342,28 @@
 
             @Override
             public void b(String errorDescription) {
+                // The form could not be loaded. It is built again up to formRetryLimit times;
+                // after that the callback is notified so the activity can refresh its button.
+                // formPending keeps its value, so a later requestConsent can reopen the form.
+                Log.w("ConsentManager", "Consent form failed to load: " + errorDescription);
+                if(formLoadErrors < formRetryLimit){
+                    formLoadErrors++;
+                    showConsentForm(context);
+                    return;
+                }
+                formLoadErrors = 0;
+                if(callback != null){
+                    callback.onFinished();
+                }
             }
 
             @Override
             public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                // Every answer clears formPending. UNKNOWN starts no ads and leaves the revoke
-                // flag as it was, but the callback is still notified so the activity can refresh
-                // its button.
+                // Every answer clears formPending and the load-error count. UNKNOWN starts no ads
+                // and leaves the revoke flag as it was, but the callback is still notified so the
+                // activity can refresh its button.
                 formPending = false;
+                formLoadErrors = 0;
                 switch(consentStatus){
                     case NON_PERSONALIZED:
                         saveRevokeFlag(ConsentManager.this, context, true);
